When the change-password screen is opened with a DefaultFrom value other than "1", the device back button does nothing and the user is stuck unless they use the on-screen back arrow. Back should leave the screen in the normal way for any value that does not ask for the home screen. Opening with "1" or without the extra must behave as it does today.

onBackPressed separates three situations but acts on only two of them. A null defaultFrm reaches super.onBackPressed(), and "1" starts HomeActivity in a cleared task. Any other non-null string enters the outer branch, fails the inner equals test and falls out of the method with nothing done. Because this override replaces the platform handling, a back press in that state is simply swallowed. The cause is the nesting: the else belongs to the null check, not to the comparison with "1", so the default behaviour is tied to the extra being absent and not to its being something other than the home request.

I don't think the silence is a deliberate lock. The image handler onclickbackimg calls onBackPressed() and then finish(), so the arrow closes the screen for exactly the values where the back button refuses to. Two controls with the same meaning should not disagree. The screen is also started from the profile editing fragment through an explicit Intent; which DefaultFrom value travels with it still has to be checked, but the method should cope with whatever arrives.

The smallest repair would be a second else inside the inner if, with its own super.onBackPressed(). That leaves the same call in two branches and keeps the shape that hid the gap. A single test, "1".equals(defaultFrm), is clearer: it is false for null and for every other string, so both land in one default branch. I considered normalising the extra when it is read, but that would discard the value merely to suit this method. The HomeActivity branch keeps its flags, its sayhichatFRM value of "0" and its fade animation.

Take defaultFrm as "0". At present the null check passes, "0".equals("1") is false, and the method returns with the screen still open. With the single test, the comparison is false and super.onBackPressed() runs, which by default finishes the activity. An empty string goes the same way. With "1" HomeActivity is started both before and after, and with null the default handling runs both before and after.

The arrow handler now reaches finish() after the default handling has probably finished the activity already. Android tolerates a repeated finish(), and the null case already follows that path, so I leave the call alone. Its comment has to change, though, since it explains finish() by the dead case, and so does the field comment that says other values make onBackPressed do nothing. A test should launch the activity with "0", press back and assert that it is finishing and that no HomeActivity intent was started. Companion cases should pin "1" to the HomeActivity intent and a missing extra to a plain finish.

@@ -77,8 +77,8 @@
     Dialog m_dialog;
 
     /**
-     * Null when the DefaultFrom extra is absent. Any non-null value other than "1" makes
-     * onBackPressed do nothing.
+     * Null when the DefaultFrom extra is absent. Only "1" makes onBackPressed restart
+     * HomeActivity; null and every other value use the default back behaviour.
      */
     String defaultFrm;
     String TokenId;
@@ -88,8 +88,8 @@
 
     @OnClick(R.id.imageView36)
     void onclickbackimg() {
-      // When defaultFrm is non-null but not "1", onBackPressed does nothing, so finish() is what
-      // closes the screen in that case.
+      // onBackPressed leaves the screen for every value of defaultFrm. The default back behaviour
+      // may already have finished the activity, and calling finish() again is harmless.
       onBackPressed();
         finish();
 
@@ -154,18 +154,17 @@
 
     @Override
     public void onBackPressed() {
-        // There are three cases. Null falls through to the default back behaviour. "1" starts
-        // HomeActivity with sayhichatFRM set to "0". Any other value does nothing.
-        if (defaultFrm!=null){
-            if (defaultFrm.equals("1")){
-                Intent intent = new Intent(Changepassword.this, HomeActivity.class);
-                // NEW_TASK with CLEAR_TASK removes the activities already in the task, so
-                // HomeActivity becomes its root.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("sayhichatFRM", "0");
-                startActivity(intent,
-                        ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle());
-            }
+        // There are two cases. "1" starts HomeActivity with sayhichatFRM set to "0". Anything
+        // else, including null and unknown values, uses the default back behaviour, so the back
+        // button always leaves the screen.
+        if ("1".equals(defaultFrm)){
+            Intent intent = new Intent(Changepassword.this, HomeActivity.class);
+            // NEW_TASK with CLEAR_TASK removes the activities already in the task, so
+            // HomeActivity becomes its root.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("sayhichatFRM", "0");
+            startActivity(intent,
+                    ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle());
         }else {
             super.onBackPressed();
         }
